When one of the photo-to-movie screen tests fails, the output rarely says why. A movie whose description line lacks the expected type, durations, music or photo paths fails with a bare assertion error. A saved file with no line break ends in a string index exception. A grid that never gets an adapter ends in a null pointer. A panel item name that matches nothing passes silently, and the test fails later somewhere unrelated.

Failures should say what happened: the description line actually written, the cell count reached, the latest toast, and which step went wrong.

These tests drive the screen end to end: pick photos, act on cells and panels, press Next, then read the saved file. The checks that matter most sit at the very end. `save` returns the text line found after byte 28 of the movie, and the header comment says the tests compare that line's type, filter, durations, music and photo tail. Most of those comparisons are probably plain `assertTrue` calls on `startsWith` or `endsWith` without a message. When one fails, JUnit reports an assertion error with no text. Whoever reads the failure cannot tell whether the durations, the music Uri or the photo order went wrong, because the line itself is never shown.

I don't want to rewrite every test's final check. That would touch each test method for the same reason. Instead the test class can remember the last description line that `save` produced, and a JUnit `TestWatcher` rule can print it when a test fails. JUnit 4 is already on the classpath. `Rule`, `TestWatcher` and `Description` come from the same library as `Before`, `Test` and `RunWith`, so only imports are needed. In `failed` the watcher prints the method name and the throwable. It also prints the remembered line, the grid adapter's cell count (or "no adapter" when the grid or its adapter is null), and `ShadowToast.getTextOfLatestToast()`. The toast is included because the limit toast and the "please select photos" toast are what these tests rely on. The watcher runs after the test body. Robolectric state might already be torn down at that point, so I wrap the grid and toast lookups so that a runtime exception there prints "unavailable" and does not hide the original failure.

`save` has its own weak spots. The comment above the decoding already admits that a file with no newline after byte 28 makes `substring` throw. The exception is a StringIndexOutOfBoundsException with begin 0 and end -1, which names neither the file nor its contents. I'll take the index once and assert that it is not negative. The message names the movie path and shows the first 80 characters after byte 28. Only then do I cut the line, store it in the remembered field and return it. For a file that is just a 28-byte header followed by text without a line break, the present code throws an index exception. The new code fails with "no newline after byte 28 of …/x.mp4; it starts: type=…".

A file shorter than 8 bytes currently fails inside `new String(bytes, 4, 4, …)`, again with an index exception. A file of exactly 28 bytes fails at `substring`. Any file that passes today needs at least one byte after byte 28 to hold the newline, so it is longer than 28 bytes. An assertion that the file is longer than 28 bytes, placed before the ftyp check, therefore rejects nothing that passes now. It does turn both short-file cases into a message that gives the path and the byte count. The ftyp assertion gets a message naming the file, and the duration check gets one naming the extra and the file.

`getNextStartedActivity()` returns null when Next starts nothing. Today the next line then throws a null pointer on `share.getComponent()`. An `assertNotNull` with the message "Next started no activity" states the real cause. It needs `assertNotNull` added to the static imports. The class-name check also gets a short message.

In `pickShowing`, the wait loop ends either when the adapter holds the expected count or after 500 rounds. If the adapter never appears, `grid.getAdapter().getCount()` in the final `assertEquals` throws a null pointer. If the count is wrong, the assertion prints two numbers and gives no context. I'll first assert that the adapter is not null, with a message that says no adapter appeared about 5 s after picking n photos. Then the count assertion gets a message naming how many photos were picked. For the 20-limit case that message reads "cells after picking 25 photos", with expected 20. That makes it obvious whether the limit or the merge went wrong.

`tapItem` clicks every child whose text equals the given name. If no child matches, say because a label changed from "Up-down" to something else, nothing is clicked. The panel still closes on the tap above it, so `tapItem` passes. The test then fails much later in the `startsWith` check on the saved line, or worse, it checks the default transition and passes by accident. I'll count the clicked children and assert that at least one was clicked, with a message giving the name and the number of children. I'm not demanding exactly one match. The loop deliberately clicks every match, and I don't want to change that behaviour. The two existing assertions about the consumed DOWN and the GONE grandparent also get messages naming the panel.

I'm keeping all of this to messages and to reporting on failure. No existing check is loosened, and the new `tapItem` and length assertions only fail in situations where the test was already broken or silently meaningless. Return values stay the same. `save` still returns the same line, and `pickShowing` still ends in `layout()`.

The tapItem Javadoc describes what the helper does. It has to mention that it now fails when no child carries the name. The comment in `save` about substring throwing becomes false and needs to describe the new failure message. I'll add a sentence to the file header saying that a failing test prints the last description line, the cell count and the latest toast. Someone reading the output then knows where it comes from.

On printing: `System.err` is the simplest channel and is already how test runners capture output. The watcher does nothing on success, so passing runs stay quiet. The remembered line starts as null. A test that fails before any save, such as the back-press test or a picking failure, prints "last movie line: null", which is itself informative.

To check the result, I'd break a test deliberately. Misspelling "Gray" should fail right away in `tapItem`, naming the item. Expecting 7000 instead of 7500 in the delete test should fail and print the actual line with `photoDurationMs=7500` in it. The song test rebuilds the activity and grid on the same fields, so the watcher reports on the rebuilt grid, which is the one the failing step used.

@@ -4,12 +4,15 @@
  * directory. It waits for the grid adapter to reach the expected cell count, then acts on cells,
  * panels or further pickers. save presses Next, checks the ShareVideoActivity intent and the .mp4
  * file in the public Movies directory, and returns the text line found after byte 28 of that file.
- * The tests compare that line's type, filter, durations, music and photo=path tail.
+ * The tests compare that line's type, filter, durations, music and photo=path tail. When a test
+ * fails, the last description line read by save, the grid's cell count and the latest toast are
+ * printed to standard error next to the failure.
  */
 package com.mitetra.android.videome.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import com.mitetra.android.videome.dndgridview.DNDGridView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +70,33 @@
     private ActivityController<VideoProcessActivity> controller;
     private VideoProcessActivity activity;
     private DNDGridView grid;
+
+    /**
+     * The description line from the last save, or null before one is read. The bare checks on that
+     * line do not show it, so a failing test prints it.
+     */
+    private String lastMovie;
+
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  last movie line: " + lastMovie);
+            String cells;
+            String toast;
+            try {
+                cells = grid == null || grid.getAdapter() == null
+                        ? "no adapter" : String.valueOf(grid.getAdapter().getCount());
+                toast = ShadowToast.getTextOfLatestToast();
+            } catch (RuntimeException unavailable) {
+                cells = "unavailable";
+                toast = "unavailable";
+            }
+            System.err.println("  grid cells: " + cells);
+            System.err.println("  latest toast: " + toast);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -117,7 +150,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(cells, grid.getAdapter().getCount());
+        assertNotNull("no adapter on the grid about 5 s after picking " + photos.length + " photos",
+                grid.getAdapter());
+        assertEquals("cells after picking " + photos.length + " photos", cells, grid.getAdapter().getCount());
         layout();
     }
 
@@ -138,19 +173,25 @@
         // The Share screen is the next plain started activity after Next; its extras give the
         // movie's path, file name and duration string.
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("Next started no activity", share);
+        assertEquals("activity started by Next", ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         File movie = new File(share.getStringExtra("filepath"));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), movie.getParentFile());
         assertEquals(movie.getName(), share.getStringExtra("filename"));
         assertTrue(movie.getName().endsWith(".mp4"));
-        assertEquals(duration, share.getStringExtra("duration"));
+        assertEquals("duration extra of " + movie.getName(), duration, share.getStringExtra("duration"));
         byte[] bytes = Files.readAllBytes(movie.toPath());
+        assertTrue(movie + " holds only " + bytes.length + " bytes", bytes.length > 28);
         // An MP4 file holds a box size in bytes 0 to 3 and the box type ftyp in bytes 4 to 7.
-        assertEquals("ftyp", new String(bytes, 4, 4, StandardCharsets.US_ASCII));
+        assertEquals(movie + " has no ftyp box", "ftyp", new String(bytes, 4, 4, StandardCharsets.US_ASCII));
         // ISO-8859-1 maps each byte to one char, so any bytes decode. The line up to the first
-        // newline is returned; a file with no newline after byte 28 makes substring throw.
+        // newline is returned; a file with no newline after byte 28 fails with its first chars.
         String text = new String(bytes, 28, bytes.length - 28, StandardCharsets.ISO_8859_1);
-        return text.substring(0, text.indexOf('\n'));
+        int end = text.indexOf('\n');
+        assertTrue("no newline after byte 28 of " + movie + "; it starts: "
+                + text.substring(0, Math.min(80, text.length())), end >= 0);
+        lastMovie = text.substring(0, end);
+        return lastMovie;
     }
 
     private static String photos(File... files) {
@@ -225,21 +266,26 @@
     }
 
     /**
-     * Clicks every child whose text equals name; all children must be TextViews for the cast. A
-     * DOWN at (10, 0), the window's top edge, must then be consumed and leave the list's
-     * grandparent GONE.
+     * Clicks every child whose text equals name and fails if none does; all children must be
+     * TextViews for the cast. A DOWN at (10, 0), the window's top edge, must then be consumed and
+     * leave the list's grandparent GONE.
      */
     private void tapItem(int listId, String name) {
         ViewGroup list = activity.findViewById(listId);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertTrue("no item named " + name + " among " + list.getChildCount() + " children", matched > 0);
         // A tap above the panel closes it.
         long now = SystemClock.uptimeMillis();
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0)));
-        assertEquals(View.GONE, ((View) list.getParent().getParent()).getVisibility());
+        assertTrue("the tap above the panel with " + name + " was not consumed",
+                activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0)));
+        assertEquals("visibility of the panel with " + name + " after the tap above it",
+                View.GONE, ((View) list.getParent().getParent()).getVisibility());
     }
 
     /**
